Gesture rows for the left or right earphone can end up without a label. In `bindGestureTitle`, gesture types 19, 20 and 22 have a string only for the neutral side. When one of them is bound for a specific ear, the row's title and summary are never set, and the user cannot tell which gesture the row controls. A left or right row should show the neutral wording whenever there is no wording specific to that ear. Rows that already get a label must keep it, and unknown sides or gesture types should still leave the row untouched.

`bindGestureTitle` picks one string resource from the side and the gesture type and writes it to both the summary and the title of the row. `gestureCmd` starts at 0 as the marker for "nothing chosen", and the final `if (gestureCmd != 0)` skips the row when no case matched. That is sensible for a type the method does not know at all. It is wrong for a type that does have wording, only not under the side that was asked for.

The comment above the neutral side states the gap directly: 19, 20 and 22 appear only there. Take side 0 with type 22. The left switch has no case for it, `gestureCmd` stays 0, and neither `setSummary` nor `setTitle` is called. The row keeps whatever it held before, which is probably nothing or some placeholder text. Nothing signals the miss, so the user sees a control without a name even though a usable string exists two branches further down.

The method already accepts neutral wording on a row for one ear. Types 25 and 26 use the same button strings on all three sides, and the left and right switches carry copies of those cases. So the precedent is there, but it is done by hand per type, which is how 19, 20 and 22 come to be missed. I could copy three more cases into each ear's switch, and that would close today's gap. It would also leave the same trap for the next type that gets only a neutral string.

I prefer to make the rule explicit once. After the side switch, if nothing was chosen and the side is 0 or 1, the method calls itself with side 2 and returns. The neutral table then decides, and it sets the title and summary the same way as for a neutral row. With that rule in place the copies of 25 and 26 in the left and right switches are redundant, so I drop them and let those types follow the same route. Keeping them would mean two mechanisms for one behaviour.

With the new lines, side 0 and type 22 miss in the left switch, go to the neutral side and get its string in both fields. Side 1 and type 25 give `melody_ui_function_middle_button_long_press` today through the right switch's own case. Afterwards they reach the same string through the neutral side, because all three sides share it. Type 18 on the right still resolves to `melody_ui_earphone_function_control_three_click_right_175`, since a string found for the ear is never overridden.

The fallback must not reach too far. An unknown side such as 3 lands in `default`, fails the check for 0 or 1, and leaves the row alone as it does now. A type that no side knows goes to the neutral side once, finds nothing and stops there, because side 2 does not satisfy the condition, so the recursion cannot go deeper than one step. The rule works in one direction only: the neutral side still has no wording for 7, 8, 16 and 17, and borrowing a left or right string there would name the wrong ear.

One cost is that neutral wording does not say which ear is meant, so a left and a right row of type 19 read alike. Types 25 and 26 already behave that way, and an accurate gesture name without a side is better than no name. Which screens actually pass 19, 20 or 22 with a specific ear still has to be checked, but the method accepts the combination and should answer it. The method's description and the comments on the left and neutral cases also need to state the new rule, since their present wording becomes false.

A test should bind types 19, 20 and 22 for sides 0 and 1 and expect the same resource id that side 2 gives, in both title and summary. It should also pin that 25 and 26 keep their strings on each ear, that type 18 on the right keeps its own, and that side 3, an unknown type, and side 2 with type 7 trigger no setter at all.

@@ -344,8 +344,9 @@
 
     /**
      * Sets both the title and the summary of pref to one gesture string, chosen by side (0 left, 1
-     * right, 2 side-neutral) and by gestureType. If either argument is null, the side is unknown,
-     * or the side has no case for that type, gestureCmd stays 0 and pref is left unchanged.
+     * right, 2 side-neutral) and by gestureType. A left or right side without a string of its own
+     * for the type uses the side-neutral one. If pref or context is null, the side is unknown, or
+     * no string is found, pref is left unchanged.
      */
     public static void bindGestureTitle(Context context, ControlView pref, int side, int gestureType) {
         if (pref == null || context == null) {
@@ -395,13 +396,8 @@
                     case 18:
                         gestureCmd = R.string.melody_ui_earphone_function_control_three_click_left_175;
                         break;
-                    // Types 25 and 26 use the same side-neutral button strings on all three sides.
-                    case 25:
-                        gestureCmd = R.string.melody_ui_function_middle_button_long_press;
-                        break;
-                    case 26:
-                        gestureCmd = R.string.melody_ui_function_button_double_click;
-                        break;
+                    // Types 19, 20, 22, 25 and 26 have no case for either ear and take the neutral
+                    // side's string at the end of this method.
                     case 27:
                         gestureCmd = R.string.melody_ui_earphone_function_control_long_press_left;
                         break;
@@ -445,19 +441,14 @@
                     case 18:
                         gestureCmd = R.string.melody_ui_earphone_function_control_three_click_right_175;
                         break;
-                    case 25:
-                        gestureCmd = R.string.melody_ui_function_middle_button_long_press;
-                        break;
-                    case 26:
-                        gestureCmd = R.string.melody_ui_function_button_double_click;
-                        break;
                     case 27:
                         gestureCmd = R.string.melody_ui_earphone_function_control_long_press_right;
                         break;
                 }
                 break;
             // The neutral side has no cases for 7, 8, 16 or 17, so those types leave pref
-            // unchanged here, and 19, 20 and 22 appear only on this side.
+            // unchanged here. Its strings also serve the left and right sides for every type those
+            // sides do not list, such as 19, 20, 22, 25 and 26.
             case 2://显示通用
                 switch (gestureType) {
                     case 1:
@@ -505,6 +496,12 @@
             default:
                 break;
         }
+        // An ear without its own string for this type takes the neutral one, which names no side.
+        // Side 2 never gets in here, so this goes one step deep at most.
+        if (gestureCmd == 0 && (side == 0 || side == 1)) {
+            bindGestureTitle(context, pref, 2, gestureType);
+            return;
+        }
         if (gestureCmd != 0) {
             pref.setSummary(gestureCmd);
             pref.setTitle(gestureCmd);
